Clearing the history track leaves pieces of the old track behind. After a new date is chosen, the time list still offers the previous query's points, even if the new query fails. The reset action also leaves the old time labels on the map. Clearing should remove the whole old track.

There are two places where the old track gets torn down. The first is the OK handler of the date dialog. It clears mGeoList, empties the marker overlay, clears the map overlays and removes every view in textItems. It does not touch timeListString or gpList, which still hold the previous query's points.

Until refresh runs again, those stale lists stay reachable, and if the new query fails refresh never runs. The time-list dialog probably decides what to show only by checking whether timeListString is empty. It also centers and labels points taken from gpList. For example, take a query that returned 5 points, then a new date whose query ends in an error. The map is blank, but the time list still offers 5 entries, and tapping one adds a red label for a track that is no longer drawn.

The second place is resetOverlay. It clears timeListString but leaves gpList filled, and its own comment admits that the labels in textItems stay on the map. So a reset leaves floating time stamps with nothing under them.

I want both teardowns to drop the same set of state. The date handler will also empty timeListString and gpList. With the 5-point example, the time list then has nothing to show, and the user gets the "no valid date" alert instead of stale entries. resetOverlay will also empty gpList and remove every label view in textItems, then clear that list, just as the date handler already does. Its comment then no longer says labels stay behind.

I leave posList alone. resetOverlay uses its null-or-empty state to pick between its two alert messages, and I don't want to change those messages. The adapter reads posList only while timeListString is non-empty, so a stale posList cannot be shown once timeListString is empty. Refresh already clears all of these lists before it refills them, so a successful query behaves as before.

A test should pin down two things. After a successful query followed by a failed one, the time list is empty. After resetOverlay, no label views remain on the map and gpList is empty.

@@ -206,9 +206,8 @@
 	 * 重置历史轨迹
 	 */
 	protected void resetOverlay() {
-		// Clears the markers, time labels list, buttons and overlays only when a query has
-		// returned at least one position; otherwise it just shows an alert. Labels held in
-		// textItems stay on the map.
+		// Clears the markers, time labels, time list, points, buttons and overlays only when a
+		// query has returned at least one position; otherwise it just shows an alert.
 		if(posList==null){
 			WinBase.AlertBox(this, "请先下载历史轨迹");
 		}else if(posList.size()==0) {
@@ -221,6 +220,13 @@
 			}
 
 			timeListString.clear();
+			gpList.clear();
+
+			// The time labels belong to the cleared track, so they are removed with it.
+			for (int i = 0; i < textItems.size(); i++) {
+				mapView.removeView(textItems.get(i));
+			}
+			textItems.clear();
 
 			for (int i = 0; i < buttonItems.size(); i++) {
 				Button button = buttonItems.get(i);
@@ -286,6 +292,10 @@
 					}
 					textItems.clear();
 				}			
+				// The previous query's points are dropped too, so the time list cannot offer a
+				// track that is no longer drawn, even if the new query fails.
+				timeListString.clear();
+				gpList.clear();
 				for(int i=0;i<buttonItems.size();i++){
 					Button button = buttonItems.get(i);
 					mapView.removeView(button);
